After a property-fee payment goes through, the success screen confirms it but never shows the order number, even though the screen already holds it. A resident who wants to quote that number to the property office, or keep it for later, has to open the detail screen, which also closes this one. Please show the order number on the success screen itself, and let the user tap it to copy the bare number, with a short confirmation that it was copied. If the screen has no order number, nothing extra should appear. The back and detail entries must keep working as they do now.

The success screen already has what a resident most likely wants after paying: orderNum sits in a field beside houseId and payType. The comment above those fields says plainly that the values are not shown here and are only forwarded. The single use of orderNum in the click handling is the call that starts PropertyFeeOrderDetailActivity with all three values. So the number passes through this screen without the user ever being able to read it.

That is awkward because the route to the number costs the user the confirmation. The comments in the llOrderDetail branch say that opening the details also finishes this screen, so going back does not return to it. Someone who only wants to note the number has to leave for good. Both places that launch the screen pass outTradeNo as the first value, so a real trade number should normally be available, whichever payment path was taken.

Of the three values I show only the order number. A house id is an internal key, and one caller fills the pay type from a variable called from, which does not look like text meant for a resident. Putting either on screen would need a mapping to readable words that I have no basis for. The comment on the fields therefore has to change: the order number becomes visible, and the other two are still only forwarded. The description at the top of the file gets a matching sentence.

The obvious way to display it would be a new text view in the layout resource. That spreads a small feature over two files, and the layout may have variants I would have to keep in step. I would rather build the view in code and attach it with addContentView, which adds it alongside the content the activity already has. Appending it inside llOrderDetail is tempting, but that would tie the look to that container's orientation and size, and would place a copy target inside an entry whose tap means something else.

Placement matters, because a view attached this way lies on top of the existing content. I anchor it to the bottom and centre it horizontally, and let it wrap its own content in both directions. With a full-width strip, taps on either side of the text would be swallowed by the overlay; with a wrapped view only the text and its padding react. The space at the bottom is probably free on a simple confirmation page, but that still has to be checked on a small screen and with a large system font.

The order of calls in onCreate decides where this can go. initView and initOnClick run before getIntentParms, and orderNum is presumably only filled by that last call. If I built the label in initView, the field would still be null and the label would never be created. So the new step comes right after getIntentParms, and the existing sequence stays as it is. If the activity is recreated, onCreate runs again with the same launching intent, so the label should come back without any saved state.

Take a launch with the order number WY20240501001. Today that string only sits in the field until the detail entry is tapped, and the user sees nothing of it. With the change, the bottom of the screen reads 订单编号：WY20240501001（点击复制）, where the bracketed hint tells the user that the text can be tapped. A tap places exactly WY20240501001 on the clipboard, without the label or the hint, and a short toast says 订单编号已复制. Copying the displayed text would be wrong, since pasting it into a search box would bring the decoration along.

Now take a launch where the order number is missing or an empty string. Showing a label with nothing behind it, or worse the word null, would look like a failed payment on a page that says the opposite. In that case I create no view at all, so the screen looks the way it does today. The tvOrderNum field then stays null, and since a tapped view is never null, the comparison in the click handler cannot match by accident.

For the tap itself I reuse the activity as listener, as llBack and llOrderDetail do, so all entries meet in the same onClick. The label has no resource id, so I compare the view reference rather than clickId. Generating an id would work as well, but it would only be stored to be compared once. The new branch sits between the back and detail branches and does nothing except copy; it does not finish the screen, because staying here is the whole point.

The clipboard call and the toast are plain platform features, so no new dependency is needed. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people tapping again. Padding is given in density-independent units and converted, so that the touch area stays comfortable on dense displays, and the text is centred in case a long number wraps onto a second line.

A test should launch the screen with a known order number, find the label by its text, click it, and check that the clipboard holds the bare number and that the activity is not finishing. A second case with no order number should check that no such label exists. A third should tap the detail entry and confirm that the detail screen still starts with the three values unchanged, since that branch now follows a new one. How the label sits over the real layout is something I would still judge by eye on a device.

@@ -2,16 +2,24 @@
  * Confirms that a property-fee payment was recorded. It keeps the order number, house id and pay
  * type it was launched with, and passes them on to PropertyFeeOrderDetailActivity when the detail
  * entry is tapped. The title-bar back button and the llBack entry both just close the screen.
+ * The order number is also shown at the bottom of the screen, and tapping it copies it.
  */
 package cn.ixnenia.activity.propertymanagementfee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Base.BaseActivity;
@@ -24,7 +32,8 @@
     private LinearLayout llOrderDetail;
 
     /**
-     * These values are not shown here; they are only forwarded to the detail screen.
+     * All three values are forwarded to the detail screen. Only the order number is shown here;
+     * the house id and pay type are not.
      */
     private String orderNum;
     private String houseId;
@@ -32,6 +41,8 @@
 
     private Button back;
     private TextView tvTitle;
+    // Stays null when the screen was launched without an order number.
+    private TextView tvOrderNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,8 @@
         // initOnClick depends on initView having already looked up llBack and llOrderDetail.
         initOnClick();
         getIntentParms();
+        // Needs orderNum, so it has to run after getIntentParms.
+        addOrderNumView();
     }
     /**
      * Uses the same three extra keys as the detail activity, so the values pass through unchanged.
@@ -74,6 +87,39 @@
         llOrderDetail = findViewById(R.id.llOrderDetail);
     }
 
+    /**
+     * Shows the order number at the bottom of the screen, on top of the normal content.
+     * Without an order number nothing is added.
+     */
+    private void addOrderNumView() {
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        tvOrderNum = new TextView(this);
+        tvOrderNum.setText("订单编号：" + orderNum + "（点击复制）");
+        tvOrderNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvOrderNum.setGravity(Gravity.CENTER);
+        tvOrderNum.setPadding(padding, padding, padding, padding);
+        tvOrderNum.setOnClickListener(this);
+        // Wraps its content so that it only takes the taps that land on the text itself.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(tvOrderNum, params);
+    }
+
+    /**
+     * Copies the bare order number, without the label and hint shown around it.
+     */
+    private void copyOrderNumToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     void initOnClick() {
         llBack.setOnClickListener(this);
         llOrderDetail.setOnClickListener(this);
@@ -84,6 +130,9 @@
         int clickId = v.getId();
         if (clickId == R.id.llBack) { //点击返回
             finish();
+        } else if (v == tvOrderNum) { //复制订单编号
+            // Created in code and has no resource id, so the view itself is compared.
+            copyOrderNumToClipboard();
         } else if (clickId == R.id.llOrderDetail) { //查看详情
             // Opens the detail screen and then finishes this one, so going back from the details
             // does not return to the success screen.
